The test helper that hands back a service the main page started throws away every other recorded start it passes over while searching. A test that asks for one service and then another only works if it asks in the same order the app started them. Asking in the other order fails with "was not started" even though the service was started. Tests should be able to ask for started services in any order. They should also be able to check whether a service was started without using up that start, so a later lookup still finds it.

Today `startedService` pulls intents one at a time from `shadowOf(app).getNextStartedService()` until it finds one whose component class name equals the requested service's name. It returns that intent. Every intent it pulled before the match has already been taken out of Robolectric's queue, and the helper keeps no copy. Once the loop passes a start, that start is gone for good.

Some tests build a service from the intent this helper returns: the heart service in one test, the SVGA download service in another. So far each test asks for one service. A test that needs two of them, or asks for one and then wants to confirm the app also started another, depends on asking in the exact order the main page issued the starts. Suppose the main page starts the heart service first and the download service second, and a test asks for the download service first. The loop consumes the heart start, returns the download start, and a later call for the heart service finds an empty queue and throws "BambuHeartService was not started". That message is false, and the failure comes from the helper, not from the app.

What I want is for the helper to keep what it takes out of Robolectric's queue. A static list will hold the starts that no lookup has claimed yet. On each call, a private helper moves everything still in Robolectric's queue into that list. `startedService` then removes and returns the first matching entry. Non-matching entries stay in the list for later calls. If no entry matches, it throws the same `AssertionError` with the same text as today, so existing failures read the same.

The list has to be static because the helper class only has static members. That raises a lifetime problem, since `server` is already documented as living once per test sandbox. A static list could carry starts from one test into the next one in the same sandbox. A stale heart start could then satisfy a lookup in a test whose app never started the heart service. To prevent that, I record which `Application` the list belongs to. Robolectric gives each test a fresh application from `RuntimeEnvironment.getApplication()`. So when the current application is not the recorded owner, I clear the list and take the new application as owner before draining. This is a plain identity comparison and needs no test hooks or teardown calls from the tests.

I also considered clearing the list inside `signIn`, since that is where the main page gets started. I rejected it because not every test signs in before looking up a started service, and a test might start services before signing in. Tying the list to the application instance covers all of those cases.

The second half of the request is a way to ask without claiming. I add `hasStartedService(Class<?>)`. It drains Robolectric's queue into the list the same way, reports whether any held start matches, and removes nothing. A test can then check that the app started the download service and still build that service later from `startedService`. It can also assert that a service was not started without losing the other starts. Both methods share one matching predicate so they agree on what counts as a start of a service. The predicate compares `getComponent().getClassName()` with `service.getName()`, as the present loop does.

That predicate differs from the present line in one place. The present code calls `getComponent().getClassName()` directly, so an implicit start with no component would throw a `NullPointerException` in the middle of the search. Now that starts are held and searched repeatedly, one implicit start in the list would break every later lookup in that test. So the predicate treats a start without a component as a start of no service class and moves past it. No current caller can depend on the old exception, since it only came up while hunting for a different service.

For a service started more than once, `startedService` still hands out the starts oldest first, one per call. Before, the first call consumed the first matching start and the second call found the next. Now the first call removes the earliest matching entry from the list and the second call finds the next one. Existing single-service callers see no difference in what they get back. If the wanted service's start is the first one recorded, the result is the same intent as before. If other starts come before it, the result is the same intent as before too, and the only difference is that the others are kept instead of thrown away.

Here is a worked example. Say the recorded starts are heart, then download. Under the present lines, `startedService(BambuSvgaDownloadService.class)` returns the download intent and leaves nothing, and a following `startedService(BambuHeartService.class)` throws. Under the new lines, the first call moves both into the list, removes and returns the download intent, and leaves the heart start in the list. The second call finds it and returns it. Calling `hasStartedService(BambuHeartService.class)` between the two returns true and leaves the list untouched. Calling it after the second lookup returns false.

There is no threading concern. Test bodies and the main looper idling in `waitFor` both run on the test thread, and the other helpers here touch shadows without locking. The `synchronized` blocks in this class are only around the server's state, which the server thread also reads. The new list follows the same single-thread use as the shadow queue it mirrors.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `BooleanSupplier` import. It needs the two static fields beside `server`. The javadoc on `startedService` currently says only that Robolectric records the start. I extend that comment to say that starts of other services stay available, so it matches the new behaviour. Signatures callers already use do not change: `startedService(Class<?>)` still returns an `Intent` and still throws on a missing service.

A test should pin down three things. First, asking for two started services in the reverse of their start order returns both. Second, `hasStartedService` reports a start without making a following `startedService` for the same class fail. Third, a start recorded under one test's application is not visible in the next test. The first and second cases would fail with the present code and pass with the new code.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import bambu.server.BambuServer;
@@ -34,6 +36,10 @@
 public final class AppTestSupport {
 
     public static BambuServer server;
+
+    /** Service starts Robolectric recorded that no lookup has claimed yet, and the application they belong to. */
+    private static final List<Intent> unclaimedStarts = new ArrayList<>();
+    private static Application startsOwner;
 
     public static synchronized BambuServer startServer() {
         if (server == null) {
@@ -96,16 +102,46 @@
         waitFor(sign::isFinishing);
     }
 
-    /** The service the main page started; Robolectric only records the start. */
+    /**
+     * The service the main page started; Robolectric only records the start. Starts of other services
+     * met on the way stay available, so a test may ask for the started services in any order.
+     */
     public static Intent startedService(Class<?> service) {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent started;
-        while ((started = shadowOf(app).getNextStartedService()) != null) {
-            if (started.getComponent().getClassName().equals(service.getName())) {
-                return started;
+        List<Intent> starts = recordedStarts();
+        for (int i = 0; i < starts.size(); i++) {
+            if (isStartOf(starts.get(i), service)) {
+                return starts.remove(i);
             }
         }
         throw new AssertionError(service.getSimpleName() + " was not started");
+    }
+
+    /** Whether the service was started and its start not yet taken by {@link #startedService}; takes nothing. */
+    public static boolean hasStartedService(Class<?> service) {
+        for (Intent start : recordedStarts()) {
+            if (isStartOf(start, service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves every start Robolectric recorded into the unclaimed ones, dropping those of an earlier test's application. */
+    private static List<Intent> recordedStarts() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (startsOwner != app) {
+            unclaimedStarts.clear();
+            startsOwner = app;
+        }
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            unclaimedStarts.add(started);
+        }
+        return unclaimedStarts;
+    }
+
+    private static boolean isStartOf(Intent start, Class<?> service) {
+        return start.getComponent() != null && start.getComponent().getClassName().equals(service.getName());
     }
 
     /** FileDownloader's own service, bound in this process as its manifest entry would be on a phone. */
